DateUtil gives poor diagnostics when things go wrong. If `parseDate` cannot parse its text, it prints a bare stack trace and quietly returns the current time. Nothing says which pattern was used or where parsing stopped. A mistyped pattern passed to `formatDate` or `parseDate` fails with an exception that names only the bad character, not the pattern.

Failures should say what was being parsed, with which pattern, and at what position. Invalid patterns should be reported with the full pattern text. All current results and fallbacks must stay exactly as they are.

Three public methods build a `SimpleDateFormat` from a caller-supplied pattern with `new SimpleDateFormat(format, Locale.getDefault())`. Those are `formatDate(String)`, `formatDate(long, String)` and `parseDate(String, String)`. When the pattern holds a letter the class does not know, the constructor throws an `IllegalArgumentException`. For "yyyy-qq" the message is about an illegal pattern character 'q'. That exception passes through our methods untouched, so the caller learns which character was wrong but not which pattern string it came from. In code that builds patterns or reads them from resources, that is the part that matters.

`parseDate` is weaker still. On a `ParseException` it calls `e.printStackTrace()` and then falls back to `new Date()`. The exception message names the text but not the pattern, and nothing spells out that the returned value is a made-up current time rather than a parsed one.

The fallback itself is part of the contract. The comment beside it says unparseable text yields the current time rather than null. The program calls `parseDate("not a date", "yyyy-MM-dd")` and reads `getTime()` from the result, so it relies on a non-null Date. Throwing there, or returning null, would break that. The improvement has to be in what gets reported, not in what gets returned.

I handle the pattern problem in one place. A small private factory builds the formatter, catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose message quotes the whole pattern. The original exception is attached as the cause, so the offending character is still in the chain. The three methods that take a caller pattern use this factory.

Keeping the exception type unchanged matters. Anyone catching `IllegalArgumentException` today still catches it; only the message gets more useful. A null pattern still ends in the constructor's `NullPointerException`, because I catch nothing else. The default-pattern overload `formatDate(long)` keeps its own constructor call. Its pattern is a fixed literal that cannot be invalid, and wrapping it would add nothing.

Another option would be to validate patterns myself before constructing the formatter. That would duplicate the letter rules `SimpleDateFormat` already enforces and would risk drifting from them. Wrapping the real exception is simpler and exact. For the parse case I keep the stack trace and add a line on standard error before it. That line quotes the text and the pattern, gives `e.getErrorOffset()`, and says the current time is being returned instead. The offset tells the caller how far the text matched, which separates a wrong pattern from text with a bad value in the middle.

Some examples. Today `parseDate("not a date", "yyyy-MM-dd")` prints only the stack trace. Afterwards it also prints: Cannot parse "not a date" with pattern "yyyy-MM-dd" at position 0; falling back to the current time. The return value is the same current-time Date as before. Today `formatDate(0L, "yyyy-qq")` throws an `IllegalArgumentException` about the illegal character 'q'. Afterwards it throws an `IllegalArgumentException` reading Invalid date pattern "yyyy-qq", with the old exception as its cause. A valid call such as `formatDate(timestamp, "yyyy-MM-dd HH:mm")` goes through the same constructor and gives the same string. Successful parses of "2023-11-14 22:13:20" return the same timestamp. The expiry methods are untouched.

I add a short javadoc to `parseDate`, which has none, so the fallback and the new error output are documented. I also note on the pattern-taking `formatDate` that an invalid pattern throws. A test should check two things. First, an invalid pattern raises an `IllegalArgumentException` whose message contains the pattern and whose cause is set. Second, an unparseable text still returns a non-null Date close to the current time, as the existing parse test already expects.

@@ -15,10 +15,10 @@
 public class DateUtil {
 
     /**
-     * 格式化当前时间到指定格式.
+     * 格式化当前时间到指定格式. 模式无效时抛出 IllegalArgumentException.
      */
     public static String formatDate(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = newFormat(format);
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
@@ -32,18 +32,24 @@
     }
 
     /**
-     * 格式化指定时间戳到指定格式.
+     * 格式化指定时间戳到指定格式. 模式无效时抛出 IllegalArgumentException.
      */
     public static String formatDate(long timestamp, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = newFormat(format);
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * 按指定格式解析文本. 文本无法解析时返回当前时间, 并在标准错误输出中说明文本, 模式和出错位置;
+     * 模式无效时抛出 IllegalArgumentException.
+     */
     public static Date parseDate(String text, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = newFormat(format);
         try {
             return sdf.parse(text);
         } catch (ParseException e) {
+            System.err.println("Cannot parse \"" + text + "\" with pattern \"" + format
+                    + "\" at position " + e.getErrorOffset() + "; falling back to the current time");
             e.printStackTrace();
         }
         // Text that fails to parse yields the current time rather than null.
@@ -84,4 +90,15 @@
         }
     }
 
+    /**
+     * 按指定模式创建格式化器; 模式无效时抛出带有完整模式文本的 IllegalArgumentException.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\"", e);
+        }
+    }
+
 }
